Every time the weekly training-plan setup screen opens, none of the workout-count options (2 to 5 workouts) is selected. A user who trains the same number of times each week has to pick the same option again. Until they do, tapping Start passes no count at all, and the start button keeps its plain styling. The screen should remember how many workouts the user chose the last time a week was actually started, and show that choice already selected and ready to confirm. It should never preselect anything from a week that was not started, or a value the screen cannot offer.

Today the workout count exists only as four radio buttons inside `workoutCountGroup`. Their labels are set one by one in `onViewCreated`. Each uses the string resource 2131428656 with a literal 2, 3, 4 or 5. The same numbers come back in `onStartButtonClicked`, where a switch over `getCheckedRadioButtonId()` maps the ids 2132018104 to 2132018107 onto 2 to 5. Any other id, including the "nothing checked" case, falls through with `i` still at 0, and `presenter.startWeek(0)` is called.

Nothing on the screen carries the choice from one week to the next. When the fragment is built fresh, no button is checked. `enableStartButton()` only runs from `onWorkoutCountChanged`, which fires when the user touches the group, so the button keeps its default look. The presenter probably answers a count of 0 with `showNoWorkoutsSelectedErrorMessage()`. For someone who always trains three times a week, that is a wasted step every week.

The cardio half of the screen already behaves differently. `CardioSettingChangeListener` writes the switch state into `ResultsSettings.getInstance().cardioGoalEnabled`, so that setting survives between weeks. The workout count deserves similar treatment. I do not want to add a field to `ResultsSettings`, because that class lives elsewhere and its shape is not mine to change here. The app's default `SharedPreferences`, obtained through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, is a plain Android facility. One int under a new key does the job without touching any existing stored value. The key is new, so no saved data or server depends on its format.

The first step is to stop repeating the mapping between button ids and counts in three shapes. I will keep two parallel static arrays: one of the four radio button ids and one of the counts 2, 3, 4, 5 in the same order. The labels in `onViewCreated` then come from a loop over the bound buttons, formatted with the count at the same index. A small static lookup turns a checked id into a count and returns 0 for anything unknown. That keeps the old fall-through result exactly, so `onStartButtonClicked` still passes 0 when nothing is selected. A reverse lookup turns a stored count back into a button id, returning `View.NO_ID` when no button matches. The four bound `RadioButton` fields stay as they are, because the view binding fills them. I gather them into an array only for the label loop.

Next comes when to save. Saving in `onStartButtonClicked` would be wrong. At that point the presenter has not accepted the week yet and may still refuse it. The meaningful moment is `finishAndStartOverview()`, which the presenter calls once the week has started. There I read the checked id again, turn it into a count, and store it only if it is positive. `getActivity()` is already used in that method to start the next screen and finish, so reaching the preferences through it is safe there. The existing CRM event, the intent, and the `finish()` call keep their order. The save happens first and does nothing else.

Then comes when to restore. `onViewCreated` receives the saved-state bundle. If the bundle is not null, the fragment is being recreated, and the `RadioGroup` and its children will restore the user's current, possibly different, choice. I must not override that, so I preselect only when the bundle is null. On a fresh view I load the stored count and look up its button. If a button exists, I call `workoutCountGroup.check(...)` on it.

Ordering matters there. The group's listener calls `onWorkoutCountChanged`, which goes through `presenter.view.enableStartButton()`. Whether `presenter.view` is already set at that point depends on when the base class calls `injectDependencies`. It probably happens during `super.onViewCreated`, but I would rather not depend on it. So I preselect before attaching the listener and call `enableStartButton()` on the fragment directly when a preselection happened. The visible result is the same as a user tap: the chosen button is checked and the start button gets the accent background and white text. It does not touch the presenter's view reference during setup at all.

Now the edge cases. A first-time user has nothing stored, so the default of 0 maps to no button and the screen looks as it does today. A stored value outside 2 to 5 also maps to `View.NO_ID`. That could happen if the option set ever shrinks, and it is ignored rather than crashing or checking a wrong button. A user who opens the screen but leaves without starting stores nothing, so last week's real choice stays. A user who starts with a different count overwrites the stored value, and that is the intended "last used" meaning.

As an example, take a user who picked four workouts last week and started it. At that time the checked id was 2132018106, the lookup gave 4, and 4 was written. This week the fragment opens with a null bundle. The stored 4 maps back to 2132018106, that button is checked, and the start button is styled as enabled. Tapping Start passes 4 to `startWeek`. Under the present lines the same user sees nothing checked. A tap on Start calls `startWeek(0)`, and they must first select "4" by hand.

A second example is a rotation on the same screen after the user switched to five. The bundle is non-null, so no preselection runs. The group's own restored state keeps five checked, exactly as it does today.

I also considered seeding the choice from the presenter, or adding a method to the view contract. The contract is shared with the presenter, and its shape belongs to that pair. The fragment already handles presentation-only details itself, such as `getCardioTime()` and the icon choice. Remembering which button was last used is a display convenience and involves no presenter rule. Keeping it inside the fragment avoids touching `ObreTroContract.View`, `ObreTroPresenter`, or the injector and view binding that work against this class. The public click handlers `onStartButtonClicked`, `onCardioButtonClick` and `onCardioToggleContainerClick` keep their signatures, so the view binding still calls them unchanged.

Two new imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both belong to the Android framework the file already builds on. The key is a plain descriptive constant. I keep the file's habit of using raw resource ids in the id array rather than introducing an `R.id` reference, because the surrounding bindings and `@OnClick` annotations use the same literals.

A test should pin down four things. Starting a week with a given selection stores that count. Opening a fresh fragment with a stored 3 checks the button with id 2132018105 and styles the start button as enabled. Opening with a stored 0 or 7 leaves the group unchecked. With a non-null saved-state bundle, the stored value is ignored. It should also check that with nothing selected, `onStartButtonClicked` still calls `startWeek(0)`, so the error path in the presenter is unchanged.

@@ -1,7 +1,9 @@
 package com.dradatro.android.results.modules.obretro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,9 @@
 
 public class ObreTroFragment extends ResultsFragment implements ObreTroContract.View {
     private static int[] key;
+    private static final String PREF_LAST_WORKOUT_COUNT = "training_plan_last_workout_count";
+    private static final int[] WORKOUT_COUNT_BUTTON_IDS = {2132018104, 2132018105, 2132018106, 2132018107};
+    private static final int[] WORKOUT_COUNTS = {2, 3, 4, 5};
     @BindView(2132018104)
     RadioButton button2;
     @BindView(2132018105)
@@ -166,10 +171,13 @@
         super.onViewCreated(view, bundle);
         getActivity().setTitle(null);
         ((DradatroBaseFragmentActivity) getActivity()).getToolbar().setNavigationIcon(null);
-        this.button2.setText(getString(2131428656, new Object[]{Integer.valueOf(2)}));
-        this.button3.setText(getString(2131428656, new Object[]{Integer.valueOf(3)}));
-        this.button4.setText(getString(2131428656, new Object[]{Integer.valueOf(4)}));
-        this.button5.setText(getString(2131428656, new Object[]{Integer.valueOf(5)}));
+        RadioButton[] workoutCountButtons = new RadioButton[]{this.button2, this.button3, this.button4, this.button5};
+        for (int i = 0; i < workoutCountButtons.length; i++) {
+            workoutCountButtons[i].setText(getString(2131428656, new Object[]{Integer.valueOf(WORKOUT_COUNTS[i])}));
+        }
+        if (bundle == null && preselectLastWorkoutCount()) {
+            enableStartButton();
+        }
         this.workoutCountGroup.setOnCheckedChangeListener(ObreTroFragment$$Lambda$1.create(this));
         this.cardioSwitch.setOnCheckedChangeListener(this.cardioSettingChangeListener);
         this.cardioSeekBar.setOnSeekBarChangeListener(this.cardioChangeListener);
@@ -177,22 +185,47 @@
 
     @OnClick({2132018100})
     public void onStartButtonClicked(View view) {
-        int i = 0;
-        switch (this.workoutCountGroup.getCheckedRadioButtonId()) {
-            case 2132018104:
-                i = 2;
-                break;
-            case 2132018105:
-                i = 3;
-                break;
-            case 2132018106:
-                i = 4;
-                break;
-            case 2132018107:
-                i = 5;
-                break;
-        }
+        int i = getWorkoutCountForButtonId(this.workoutCountGroup.getCheckedRadioButtonId());
         this.presenter.startWeek(i);
+    }
+
+    private static int getWorkoutCountForButtonId(int buttonId) {
+        for (int i = 0; i < WORKOUT_COUNT_BUTTON_IDS.length; i++) {
+            if (WORKOUT_COUNT_BUTTON_IDS[i] == buttonId) {
+                return WORKOUT_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int getButtonIdForWorkoutCount(int workoutCount) {
+        for (int i = 0; i < WORKOUT_COUNTS.length; i++) {
+            if (WORKOUT_COUNTS[i] == workoutCount) {
+                return WORKOUT_COUNT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences getWorkoutCountPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private int loadLastWorkoutCount() {
+        return getWorkoutCountPreferences().getInt(PREF_LAST_WORKOUT_COUNT, 0);
+    }
+
+    private void saveLastWorkoutCount(int workoutCount) {
+        getWorkoutCountPreferences().edit().putInt(PREF_LAST_WORKOUT_COUNT, workoutCount).apply();
+    }
+
+    private boolean preselectLastWorkoutCount() {
+        int buttonId = getButtonIdForWorkoutCount(loadLastWorkoutCount());
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        this.workoutCountGroup.check(buttonId);
+        return true;
     }
 
     void onWorkoutCountChanged(RadioGroup radioGroup, int checkedId) {
@@ -247,6 +280,10 @@
 
     @Override
     public void finishAndStartOverview() {
+        int workoutCount = getWorkoutCountForButtonId(this.workoutCountGroup.getCheckedRadioButtonId());
+        if (workoutCount > 0) {
+            saveLastWorkoutCount(workoutCount);
+        }
         CrmManager.INSTANCE.trackEvent(new CrmTrainingPlanWeekStartEvent(), CrmProvider.Type.PUSHWOOSH);
         startActivity(new Intent(TranslucentStatusBarSingleFragmentActivityOldTheme.createIntent(getActivity(), TrainingPlanCalculationFragment.class)));
         getActivity().finish();
